Tapping the toolbar's information item twice in quick succession starts the more info screen twice, so the user has to press back twice to return to the card. One visit should open that screen only once, and the item must work again after the user comes back.

onOptionsItemSelected calls startActivity for HiltTorlaRoMoreInfoActivity each time it receives R.id.information. startActivity is asynchronous: it returns at once, and the toolbar can still take input until the new activity covers this one. A second tap in that window therefore runs the same line again. The Intent carries no flags, so the result is two stacked instances, unless the manifest declares a launch mode that prevents it, which probably is not the case.

I want the fragment to remember that it has already started the screen. A private Boolean, moreInfoStarted, is set right after startActivity and cleared in onResume. The fragment pauses when the other activity comes to the front and resumes when the user returns, so onResume is the natural point to accept the item again. FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it still sends a second start request, which then reaches the running activity as a new intent. Dropping the tap here keeps the launch itself as it is. A time-based debounce would need an arbitrary interval and could fail on a slow device.

With two quick taps on R.id.information, the present code calls startActivity twice and returns true twice. With the flag, the first tap calls it once, the second finds moreInfoStarted true and does nothing, and both still return true, so the ignored tap counts as handled. Any other item id goes to super as before. The flag is set only after startActivity returns, so a start that throws does not leave the item blocked. A recreated fragment begins with false, so the state does not need saving.

Hilt_HiltTorlaRoFragment extends this class and inherits the onResume override. A subclass with its own onResume has to call super, as Android requires anyway. A test should send the information item twice and expect one started activity, then pause and resume the fragment, send it again and expect a second start.

@@ -26,6 +26,11 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * True once the information item has started the more info screen, until [onResume].
+     */
+    private var moreInfoStarted = false
+
     override fun onViewCreated(view: View) {
         settingsViewModel.appSettingTitle.value = getString(R.string.settings_menu_allianz_card)
         Timber.d("setMenu")
@@ -48,11 +53,23 @@
         })
     }
 
-    /** The toolbar's information item (FragmentMenuProvider hands it here) opens the chip card's more info. */
+    /**
+     * The toolbar's information item (FragmentMenuProvider hands it here) opens the chip card's more info.
+     * Further taps are consumed without effect until this fragment resumes.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.information) return super.onOptionsItemSelected(item)
-        startActivity(Intent(requireContext(), HiltTorlaRoMoreInfoActivity::class.java))
+        if (!moreInfoStarted) {
+            startActivity(Intent(requireContext(), HiltTorlaRoMoreInfoActivity::class.java))
+            moreInfoStarted = true
+        }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the information item may open the more info screen again.
+        moreInfoStarted = false
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTorlaRoBinding get() =
